The login request also carries catalogue filters: keyword, category and other filter ids, deal groups, price range, list, sort order, paging, product type and the product flags. Once set, none of them can be reset except field by field, so an instance reused for a later catalogue call sends the earlier filters too. There should be one way to return all of them to their unset state while keeping the session, device, credential, location, review and cart values.

The class gathers login values and catalogue-query values in one object. Nearly every filter field has only a setter. All of them except productType are wrapper or String types, so they drop out of the JSON only while they are null. The only way to undo a filter is to call its setter with null. For productType the equivalent is setting 0, because it is a primitive that is always written. When a caller reuses one instance for a second listing call, it must remember to null about twenty fields by hand. Any field it misses is still sent to the server, and a stale CategoryId or PriceRangeId quietly narrows the next result.

One option is to make callers build a fresh instance every time. That would throw away the session, device and credential values, which other requests copy straight back out of this object through getSessionId, getStoreId, getUserId and getDeviceType. The reset belongs in the class itself, next to the fields it knows about. It clears only the catalogue group and leaves identity, device, credentials, timezone, location, spec data, pId, favoriteStatus, review fields, ad and notification flags, store credit, cart and the ads list untouched.

The group I treat as filters is:
- featureProduct, productType, pageNumber and pageSize
- isClub, topShelfParty, isStock and favorite
- keyWord and the String filter ids categoryId, regionId, typeId, varitalId, countryId, sizeId and productFeatureIds
- dealGroupId, dealDiscountGroupId and priceRangeId
- listId and sortBy

productType cannot become null, so it goes back to 0, the value a new instance has. That matches the existing note that an unset product type cannot be told apart from an explicit 0. dealDiscountGroupId returns to null. Existing code already replaces a null there with an empty string before sending, so that path behaves as it does for a new object. Nothing existing changes: no field, setter, getter or JSON key is altered, and the method is purely additive. The class header gains a sentence saying filters can be cleared together.

Take a request with setCategoryId("5"), setPageNumber(2), setSortBy(3) and setProductType(2). Today it serializes with CategoryId "5", PageNumber 2, SortBy 3 and ProductType 2 alongside the session keys. It keeps doing so on every later call unless each setter is undone. After the new reset, the same instance serializes with only its session, device and other retained keys plus ProductType 0, and getProductType returns 0. A request that only ever had setKeyWord("red") set loses KeyWord but keeps its SessionId and UserId.

A test should set every filter field and at least one retained field from each group, such as SessionId, DeviceId, Password, Latitude, CartId and ReviewRating. It should call the reset, serialize with default Gson and assert that the filter keys are absent, ProductType is 0, and the retained keys are unchanged. A second check is that getDealDiscountGroupId returns null afterwards.

@@ -5,7 +5,8 @@
  * store, user, session, app, device id and device type values that SessionRequest subclasses also
  * carry. All fields except one are wrapper or object types, so fields left unset are null and,
  * under Gson's default settings, are dropped from the JSON. Only productType is a primitive, and
- * it is always written.
+ * it is always written. The catalogue filters can be cleared together, so one instance can be reused
+ * for another catalogue call without carrying the previous filters along.
  */
 package com.galnevel.BigGame.Pojo.Request.Login;
 
@@ -467,6 +468,36 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Returns every catalogue filter to the state of a freshly built request: the search word,
+     * filter ids, deal groups, price range, list, sort order, paging and product flags become null
+     * again and drop out of the JSON, and productType goes back to 0. Session, device, credential,
+     * location, review and cart values are kept.
+     */
+    public void clearCatalogueFilters() {
+        this.featureProduct = null;
+        this.productType = 0;
+        this.pageNumber = null;
+        this.pageSize = null;
+        this.isClub = null;
+        this.topShelfParty = null;
+        this.isStock = null;
+        this.favorite = null;
+        this.keyWord = null;
+        this.categoryId = null;
+        this.regionId = null;
+        this.typeId = null;
+        this.varitalId = null;
+        this.countryId = null;
+        this.sizeId = null;
+        this.productFeatureIds = null;
+        this.dealGroupId = null;
+        this.dealDiscountGroupId = null;
+        this.priceRangeId = null;
+        this.listId = null;
+        this.sortBy = null;
+    }
+
     public void setReview(Integer review) {
         this.review = review;
     }
